The account destination decides where its AuthViewModel lives purely from the destination's own back stack entry. If the entry's nested lookup yields a route, the view model is shared with that entry. Otherwise it falls back to the current view model store owner. A caller wiring up the graph has no way to say explicitly which entry the account screen's view model should be shared with. That matters when several destinations should see the same sign-in state. Callers should be able to name that route optionally, and every existing construction must keep behaving exactly as it does today.

Today the account branch, meaning any kind other than 0 to 3, works out a lookup string before it obtains the AuthViewModel. It reads backStackEntry.l.m. When that entry is not null, it casts navEntry.l.e to a String. When the entry is null, the string is null. A non-null string sends the code down the parent-entry path: onPrimary.a(str) resolves it to a BackStackEntry, that result is cached against backStackEntry, and j0_2.N builds or returns the view model for that entry. A null string sends it down the owner path, which takes the current LocalViewModelStoreOwner and throws if there is none.

So the scope is entirely derived. Nothing the graph builder passes at construction time influences it. The five destinations are built with two routes and a kind, and the account one is built with the routes swapped and kind 4. Whoever builds that graph knows which route the sign-in state should be shared across, but cannot express it. The only lever is whatever ends up in the entry's nested field, and that is outside this class's control.

What I want is an optional route string held on the instance. When it is present, the account branch uses it as the lookup string. When it is absent, the branch derives the string exactly as now. Everything after the lookup is untouched: the parent-entry path, the factory, the creation extras and the group bookkeeping. The override therefore only changes which string reaches the existing str != null path. It does not open a third way of scoping the view model.

For compatibility, the three-argument constructor has to stay. All five destinations in the graph are created with it, and they must keep compiling and behaving identically. I keep its signature and make it delegate to a new four-argument constructor, passing null for the route. The four-argument constructor does the field assignments, so there is a single place where the fields are set. Because null means "not set", every current call lands in the old code path with no observable difference.

I considered packing the override into the kind number, or adding a new kind that means "account with a fixed scope". Kind already carries too much meaning as a bare int. The default branch also catches every kind outside 0 to 3, negative ones included, so adding kinds would quietly shift what existing values mean. A separate nullable field keeps kind about which screen is shown and keeps the new field about where one view model lives.

I also considered letting the override be a NavRoute or a BackStackEntry rather than a string. The existing lookup already produces a string and feeds it to onPrimary.a, so a string override fits the same slot. It also means onPrimary stays the single resolver for both the derived and the overridden case. An entry object captured at graph-building time would probably be stale anyway, because back stack entries come and go while the graph definition stays fixed.

I make the field public and final, matching kind, onPrimary and onSecondary. The class is a plain holder whose fields are already public, so this is the file's own style. Callers can still read back what they configured.

In the branch itself, I check this.authScopeRoute before touching backStackEntry.l.m. When the override is set, the nested field is not read at all. This matters for entries whose nested NavEntry is null. Today such an entry always ends up on the owner path. With an override, the same entry now reaches the parent-entry path, which is the whole point. The existing comment promising that "a null entry and a null field both lead to the owner branch" stays true only for the derived case, so I move it inside the else and reword the surrounding comment to say the constructor's route wins.

The caching of the resolved entry deserves a look. It is keyed on backStackEntry via changedInGroup, not on the string. Since authScopeRoute is final per instance, the string cannot change while backStackEntry stays the same, so the key does not need to grow. I note that in the comment so nobody adds a key that changes the slot layout. That layout is positional, as the file already warns.

The edge cases mostly carry over. If the override names a route that onPrimary cannot resolve, the outcome is whatever the derived string would have produced for the same route. If parentEntry comes back null, the existing fallback to EmptyCreationExtras.b still applies. I deliberately do not treat an empty or blank override as unset. Only null means absent, which keeps the rule simple and avoids special-casing string contents. For kinds 0 to 3 the field is simply never read, and I say so in the comment on the default branch and in the field's documentation.

Take the account destination as the graph builds it today: routes swapped, kind 4, three-argument constructor. Currently authScopeRoute does not exist, and str comes from the entry's nested field. Under the new lines the field is null, the else path runs the same lookup, and the result is identical. Now take kind 4 with the four-argument constructor and the route "account_graph", on an entry whose nested NavEntry is null. Today that entry yields str = null and the owner branch. Under the new lines str is "account_graph", onPrimary.a("account_graph") is called once and cached, and the view model is obtained for that entry. Any other destination resolving to the same entry gets the same AuthViewModel.

One more case: kind 0 built with the four-argument constructor and some route. The first branch checks the scope and the entry, caches its two adapters with kind 2 and calls its screen. The override plays no part, exactly as the documentation says.

The top-of-file description and the class javadoc both claim the scope comes from a parent entry or the owner. I extend them to mention that a route given at construction can pick the parent entry. Those comments would otherwise understate what the class does. No exception text, default, ordering of composition slots or screen argument changes.

A test should pin down three things. First, the three-argument constructor leaves authScopeRoute null, and the account branch still reads the entry's nested field. Second, with an override set, onPrimary.a receives exactly the override string even when backStackEntry.l.m is null, and the owner path is not taken. Third, for kinds 0 to 3 an override has no effect on which adapters are built or which screen is called.

@@ -4,7 +4,8 @@
  * callback is an adapter object holding a route and a small kind number, cached in the composition
  * and replaced only when its route changes. The last branch also obtains an AuthViewModel before
  * showing the account screen. That view model is scoped either to a parent back stack entry or to
- * the current view model store owner.
+ * the current view model store owner. A route given at construction can name the parent entry
+ * explicitly; without one the parent is derived from the destination's own entry.
  */
 package app.navigation;
 
@@ -40,20 +41,37 @@
 /**
  * Composable body for a navigation destination. Kind 0 to 3 each select a fixed screen, and any
  * other kind selects the account screen. Every callback is built from onPrimary or onSecondary.
+ * The account screen may additionally be told which route its AuthViewModel is shared with.
  */
 public final class TopLevelDestinationContent implements Function4 {
     public final int kind;
     public final NavRoute onPrimary;
     public final NavRoute onSecondary;
+    /**
+     * Route of the back stack entry that the account screen's AuthViewModel is scoped to, or null
+     * to keep deriving it from the destination's own entry. Only the account branch reads it;
+     * kinds 0 to 3 ignore it.
+     */
+    public final String authScopeRoute;
 
     /**
      * Arguments map in order: the first route goes to onPrimary, the second to onSecondary, and
-     * the int to kind.
+     * the int to kind. The account view model keeps its derived scope.
      */
     public TopLevelDestinationContent(NavRoute navRoute, NavRoute navRoute2, int i2) {
+        this(navRoute, navRoute2, i2, null);
+    }
+
+    /**
+     * Same mapping as the three-argument constructor, with the string going to authScopeRoute.
+     * A null string behaves exactly like the three-argument constructor. Only null counts as
+     * unset; any other string is passed to onPrimary for resolution as it is.
+     */
+    public TopLevelDestinationContent(NavRoute navRoute, NavRoute navRoute2, int i2, String str) {
         this.kind = i2;
         this.onPrimary = navRoute;
         this.onSecondary = navRoute2;
+        this.authScopeRoute = str;
     }
 
     @Override // C5.Function4
@@ -173,29 +191,38 @@
                 // The fourth screen again receives only its two callbacks.
                 d1.i_2.a(function14, (Function0) objH8, null, null, composer, 0);
                 break;
-            // Any kind above 3, or a negative one, reaches this branch.
+            // Any kind above 3, or a negative one, reaches this branch. It is also the only branch
+            // that reads authScopeRoute.
             default:
                 Intrinsics.e(composableScope, "$this$composable");
                 // The null check names the parameter differently here, so a failure message says
                 // backStackEntry rather than it.
                 Intrinsics.e(backStackEntry, "backStackEntry");
                 composer.T(-1211019158);
-                // If this lookup yields a string, the AuthViewModel is scoped to the entry
-                // returned for that string, so destinations that resolve to the same entry share
-                // one view model. Otherwise it falls back to the current LocalViewModelStoreOwner.
-                NavEntry navEntry = backStackEntry.l.m;
-                if (navEntry != null) {
-                    // The lookup string is read from the entry's nested field; a null entry and a
-                    // null field both lead to the owner branch.
-                    str = (String) navEntry.l.e;
+                // A route given at construction takes precedence over the lookup from the entry.
+                // If either yields a string, the AuthViewModel is scoped to the entry returned for
+                // that string, so destinations that resolve to the same entry share one view
+                // model. Otherwise it falls back to the current LocalViewModelStoreOwner.
+                if (this.authScopeRoute != null) {
+                    // The override skips the entry's nested field entirely, so it applies even
+                    // when that field or the nested entry is null.
+                    str = this.authScopeRoute;
                 } else {
-                    str = null;
+                    NavEntry navEntry = backStackEntry.l.m;
+                    if (navEntry != null) {
+                        // The lookup string is read from the entry's nested field; a null entry
+                        // and a null field both lead to the owner branch.
+                        str = (String) navEntry.l.e;
+                    } else {
+                        str = null;
+                    }
                 }
                 NavRoute navRoute9 = this.onPrimary;
                 ViewModel viewModel;
                 if (str != null) {
                     // The looked-up entry is cached and keyed on backStackEntry, so the lookup
-                    // reruns only when this destination's entry changes.
+                    // reruns only when this destination's entry changes. authScopeRoute is fixed
+                    // per instance, so an overridden string needs no key of its own.
                     boolean zV = ComposeGroupHelpers.changedInGroup(composer, 146730909, false, backStackEntry);
                     Object objH9 = composer.H();
                     if (zV || objH9 == ComposerEmpty.a) {
